Opening a stream fails whenever the server redirects between http and https. HttpURLConnection follows redirects automatically only when the scheme stays the same. An http address that the server moves to https, which is common for media hosts, therefore comes back as a bare 301 or 302. The source rejects that as an invalid response code, so playback never starts even though the stream is reachable. Cross-scheme redirects should be followed like any other, with relative locations resolved and a sane bound on redirect chains. Same-scheme behaviour and all existing errors should stay as they are.

Today `open` builds a single `HttpURLConnection` from the given URL, sets both timeouts, calls `setInstanceFollowRedirects(true)` and asks for the response code. Anything outside 200..299 makes it disconnect and throw `InvalidResponseCodeException` with "Response code: " plus the code. The flag looks like it covers redirects, but the platform connection only follows a redirect when the scheme of the `Location` matches the current one. An http to https hop, or the reverse, is handed back to the caller as the raw 3xx status, and this class then treats it as a failure.

Take a concrete case. The URL is plain http, and the server answers 301 with a `Location` holding the https form of the same path. At present `getResponseCode()` returns 301, the range check fails, and the caller gets `InvalidResponseCodeException(301, "Response code: 301")`. Once this is fixed, the source reads the `Location`, disconnects the first connection, opens the https URL, gets 200 and carries on exactly as before. It returns -1 for a live .ts stream or the content length otherwise. A same-scheme redirect never reaches this code, because the platform has already followed it. Those requests behave exactly as they do now.

The setup of each connection has to run once per hop, so I move it into a small private `connect(URL)` helper. The helper opens the connection and stores it in the volatile `connection` field. It throws "Closed" if `close()` has already run, sets both timeouts and keeps `setInstanceFollowRedirects(true)`. Keeping the flag means the platform still does the cheap same-scheme work. Only the cross-scheme leftovers come back to this code. Storing every hop in `connection` also keeps `close()` useful mid-chain. If it runs while a hop is in flight, it disconnects that hop. If it runs between hops, `closed` is already true and the next `connect` throws before any network work.

`open` then becomes a loop. It connects and reads the code. If the code is one of 301, 302, 303, 307 or 308 and a `Location` header is present, it disconnects and resolves the location with `new URL(target, location)`, so that relative values such as "/live/stream.ts" work. Then it goes round again. When there is no redirect, or a redirect without a `Location`, it leaves the loop and falls into the existing range check unchanged. A 3xx without a location therefore still produces the same `InvalidResponseCodeException` with the same text as today. I leave 300 out on purpose. Multiple Choices does not name a single target, and following it would be guessing.

I considered handing redirects to the caller by exposing the final status and location, but that would push protocol detail into `SourceProvider` and every other user of `StreamSource`. I also considered turning off `setInstanceFollowRedirects` and following everything by hand. That would duplicate what the platform already does correctly and would change same-scheme behaviour for no gain. Following only what the platform declines to follow is the smallest change that closes the gap.

Two new failure cases need bounds. A server could bounce between schemes forever, so I cap the chain at a fixed number of hops and throw `ProtocolException` with "Too many redirects: " and the count once it is exceeded. That is the same exception type the platform uses for its own redirect loop, so callers that already handle it see nothing new. A `Location` could also name a scheme such as ftp or file. Casting the result of `openConnection()` to `HttpURLConnection` would then fail with a ClassCastException, so I check the resolved protocol and reject anything other than http or https with a `ProtocolException`. `MalformedURLException` from a broken `Location` is already an `IOException` and propagates as such.

Each abandoned hop is disconnected before the next one opens, so no socket is leaked along the chain. The final connection is handled exactly as the current code handles its only one. It is disconnected on a bad code. On a good code its input stream is kept, and `remaining` is set from `isTsStream` or `getContentLengthLong()`. `read` and `close` need no change, and the constructor signature used by `SourceProvider` stays the same. The only new import is `java.net.ProtocolException`. The class comment should also mention that scheme-changing redirects are followed, since that is now part of what the class promises.

A test should use a local server that answers 301 from an http path to an https path, or the reverse, and check that `open` returns the final length and `read` yields the target's bytes. A relative `Location` should resolve against the current URL. A 302 with no `Location` should still give `InvalidResponseCodeException` with "Response code: 302". A chain longer than the cap should give `ProtocolException`, and a redirect to a non-http scheme should be rejected rather than crash. One more check should call `close()` from another thread between hops and confirm that `open` fails with "Closed".

@@ -7,12 +7,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 
 /**
  * HTTP source over HttpURLConnection; a live .ts stream is read until the server closes it.
+ * Redirects that switch between http and https, which HttpURLConnection does not follow on
+ * its own, are followed here.
  */
 public final class DefaultSource implements StreamSource {
+    private static final int MAX_REDIRECTS = 20;
     private final Context context;
     private final int timeoutMs;
     private final ResultAction isTsStream;
@@ -29,15 +33,27 @@
 
     @Override
     public long open(String url) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        connection = c;
-        if (closed) {
-            throw new IOException("Closed");
+        URL target = new URL(url);
+        HttpURLConnection c;
+        int code;
+        int redirects = 0;
+        while (true) {
+            c = connect(target);
+            code = c.getResponseCode();
+            String location = isRedirect(code) ? c.getHeaderField("Location") : null;
+            if (location == null) {
+                break;
+            }
+            c.disconnect();
+            if (++redirects > MAX_REDIRECTS) {
+                throw new ProtocolException("Too many redirects: " + redirects);
+            }
+            target = new URL(target, location);
+            String protocol = target.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new ProtocolException("Unsupported redirect protocol: " + protocol);
+            }
         }
-        c.setConnectTimeout(timeoutMs);
-        c.setReadTimeout(timeoutMs);
-        c.setInstanceFollowRedirects(true);
-        int code = c.getResponseCode();
         if (code < 200 || code > 299) {
             c.disconnect();
             throw new InvalidResponseCodeException(code, "Response code: " + code);
@@ -46,6 +62,28 @@
         long length = Boolean.TRUE.equals(isTsStream.isTsStream()) ? -1 : c.getContentLengthLong();
         remaining = length;
         return length;
+    }
+
+    private HttpURLConnection connect(URL target) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) target.openConnection();
+        connection = c;
+        if (closed) {
+            throw new IOException("Closed");
+        }
+        c.setConnectTimeout(timeoutMs);
+        c.setReadTimeout(timeoutMs);
+        // Same-protocol redirects are followed by the connection itself; only redirects that
+        // switch between http and https come back here as a 3xx code.
+        c.setInstanceFollowRedirects(true);
+        return c;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     @Override
